Several mall screens are expected to do something without opening another screen. Tapping search only toasts, the back icon only finishes, and the cart icon only toasts. The search test never checks that nothing was started, so a stray navigation there would pass unnoticed. The one place that does check gives a bare null mismatch that does not say which screen was opened. These cases should fail clearly and name the screen that was started by mistake.

Navigation in these tests is read from the shadow's queue of started intents. The `next` helper pops one intent and compares its component class, so it covers clicks that are supposed to open something. Nothing in `searchButtonToastsAndBackFinishes` covers the opposite case. After the search tap the test only reads `ShadowToast.getTextOfLatestToast()`, and after the back tap it only reads `isFinishing()`. If either click also started an activity, the intent would sit in the queue and the test would still pass.

The cart test does check this, inline, with `assertEquals(null, shadowOf(mall).getNextStartedActivity())`. When that fails, the message only says that null was expected and prints the intent's default string. It does not point plainly at the screen that was wrongly opened.

I want a single helper next to `next` that is its mirror image. It pops the next started intent and fails if there is one, with a message built from `intent.getComponent()`. I then use it in both the search test and the cart test. I prefer this to repeating the inline null check, because a shared helper keeps the rule and the message in one place, the same way `next` does for the positive case.

I am keeping `assertEquals` with a message rather than importing `assertNull`. The file already writes its null checks as `assertEquals(null, ...)`, and a message overload of the same call keeps that style.

The message needs care with nulls. When no intent was started, the ternary produces "started null" and the assertion passes, because expected and actual are both null. An implicit intent may have no component. String concatenation then prints "null" rather than throwing, so a stray implicit intent still fails the check instead of crashing it.

Popping has one side effect. The stray intent is removed from the queue, but the test has already failed at that point, so nothing later depends on it.

For the search screen, I put the check right after the toast assertion and again after `assertTrue(search.isFinishing())`. Each click is then pinned to its own effect. For the cart icon, the helper replaces the inline check with the same condition, so that assertion is no weaker than before.

Two examples show the difference. Suppose the search tap today also started `ShoppingDetailsActivity`. The present lines pass, and the intent is left unread. With the helper, the test fails with a message like "started ComponentInfo{…/…ShoppingDetailsActivity}". Now suppose the cart click behaves as intended and starts nothing. Both the present line and the helper pop null and pass. The only difference would be the wording of a failure if one ever happened.

@@ -210,8 +210,12 @@
         ShoppingSearchActivity search = start(ShoppingSearchActivity.class, new Intent());
         search.findViewById(R.id.shopping_search_tv_search).performClick();
         assertEquals("测试", ShadowToast.getTextOfLatestToast());
+        // The toast is the whole effect of the tap, so no results screen may be queued.
+        nothingStarted(search);
         search.findViewById(R.id.shopping_search_iv_back).performClick();
         assertTrue(search.isFinishing());
+        // Back only finishes the screen and must not start another one on the way out.
+        nothingStarted(search);
     }
 
     @Test
@@ -269,11 +273,11 @@
     public void cartIconOnlyToastsAndCategoriesWithoutDataShowAnEmptyPanel() {
         ShoppingActivity mall = start(ShoppingActivity.class, new Intent());
         AdapterView<?> grid = mall.findViewById(R.id.gridview);
-        // The cart icon inside grid item 2 is expected to toast without starting anything, so the
-        // next started intent is null.
+        // The cart icon inside grid item 2 is expected to toast without starting anything, so no
+        // started intent may be queued.
         grid.getChildAt(2).findViewById(R.id.shopping_list_shoppingcar).performClick();
         assertEquals("加入购物车成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(mall).getNextStartedActivity());
+        nothingStarted(mall);
 
         ShoppingClazzActivity clazz = start(ShoppingClazzActivity.class, new Intent().putExtra("clazz", "1"));
         ListView list = clazz.findViewById(R.id.shopping_clazz_listview);
@@ -328,6 +332,14 @@
         return intent;
     }
 
+    static void nothingStarted(Activity from) {
+        // The counterpart of next for clicks that must not navigate. A stray intent is popped and
+        // its component is named in the failure message. An implicit intent without a component
+        // still fails, reading "started null" instead of throwing.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals("started " + (intent == null ? null : intent.getComponent()), null, intent);
+    }
+
     static String title(Activity activity) {
         // The title is the first child of the middle area of the BaseActivity title bar.
         LinearLayout middle = activity.findViewById(R.id.middleBtn_RL_title_base);
